When a part entry gives its kind once and then carries several nested records, all of those records are read into the same handler object. Whatever one record sets is still there when the next is read, so a record that omits its depth, label or parent silently takes the previous record's value, and results registered from the handler can end up shared. Each nested record should stand alone, starting from a clean handler of the current kind. Skipping of records with no known kind, and the returned table, must stay as they are. The part reading is also one long nested loop and should become easier to follow.

readPart walks a part entry tag by tag. Field 1 carries a kind number and creates a handler for it on the spot; field 3 is a nested record whose fields go into whatever handler is currently held. The two steps are tied together only by the local variable handler, which lives for the whole entry and changes only when another field 1 arrives.

That lifetime is the cause of the trouble. The format lets a kind be followed by any number of field 3 records, and the loop accepts that without complaint. Because the handler is made when the kind is read and not when a record is read, every record under that kind is poured into one object, and writeAnnotation runs on that same object at the end of each of them.

The state that leaks is plain in the nested switch. Field 1 sets handler.depth, field 3 sets handler.label and field 4 sets handler.parent, and nothing resets them between records. A record that leaves one of these out does not get a default; it gets whatever the record before it had. Fields 5, 6, 9, 10 and 11 let the handler read its own content, so anything it accumulates there probably carries over as well.

This matters because of what handlers do with those values. PivotCacheWriter, for instance, puts its writer into labelMap under depth, and ContextHandler puts an inner object into markerMap the same way. With a shared handler, a missing depth replaces the earlier record's map entry, and two different depths may well point at one object holding the content of both records. Whether each handler replaces its inner object while reading still has to be checked, but the reader should not depend on that.

Take an entry with kind 2, then a record with depth 5 and label "a", then a record with only label "b". Today one PivotCacheWriter is created. The first writeAnnotation sees depth 5 and label "a"; the second sees depth 5 again and label "b", although the second record never mentions 5. With a handler per record, the first call is unchanged, and the second runs on another PivotCacheWriter whose label is "b" and whose depth is whatever a new one starts with, probably 0.

So what has to survive between records is the kind, not the handler. I keep an int named kind in readPart, assign it at field 1, and create the handler when field 3 arrives. Two records after one kind then give two handlers, and a kind followed by exactly one record, which I expect is the usual shape, gives the same calls in the same order as before.

The obvious smaller alternative is to set handler to null after each record. That would be wrong: the second record under a kind would then be skipped altogether, which loses data instead of separating it. Resetting depth, label and parent by hand is no better, since it would clear only the three plain values and leave alone anything a handler gathered through writeBody, writeHeader and the rest. A new object is the only reset that does not need to know what each handler holds.

Order still matters, and I keep it that way. A field 3 before any field 1 is skipped today because handler starts as null. The new kind variable starts at NO_KIND, which is 0, and newHandler has no case for 0, so it returns null and the record is skipped with skipField as before. An entry that explicitly sends kind 0 also ends with no handler today, so using 0 as the starting value hides no distinction.

Unknown kinds work the same way. Suppose an entry holds kind 2, a record, kind 9, a record, kind 4 and a last record. Today kind 9 sets handler to null, so the middle record is skipped, and kind 4 creates a MapPutRule for the last one. In the new form kind simply becomes 9, newHandler(9) gives null and the middle record is skipped, then newHandler(4) gives the MapPutRule. The result is identical.

Since the choice of handler now happens at a different moment from the reading of the kind, it deserves its own method. newHandler is a switch over 1, 2, 3, 4, 8, 10 and 11, each returning the class the old chain of comparisons chose, with null for everything else. I considered a map from kind to class, but that would mean reflection or factory objects for seven plain constructors, and the switch reads better next to the other tag switches here.

The nested loop also moves into a method of its own, readPartRecord, which takes the reader and a handler. It starts with pushLimit, feeds the same field numbers to the same handler members, and on tag number 0 calls writeAnnotation and returns. That return takes the place of the labelled break, which existed only to get out of a loop inside a switch inside another loop. With the record in its own method, the scope of the handler is also obvious: one call, one handler, one writeAnnotation.

I keep two details on purpose. The table store is still taken from this.context once before the record is read, and that same local goes to both writeBody and writeAnnotation, so a handler that somehow touches context midway sees no difference. The returned PropertyBag is still captured from context.currentTable before any handler is created, so the later creation of handlers cannot affect it. One side effect does shift: a kind with no record after it no longer constructs a handler at all. That should be harmless, because writeAnnotation was never called on such a handler anyway.

The comments need care too. The description of readPart currently says outright that the handler is not cleared after use and gives the example of two records filling one PivotCacheWriter twice, which becomes false. I rewrite it to say that the kind stays in force while each record has its own handler, and use the same example to show the new result. The summary at the top of the file also gains a short sentence on this, because it is the rule a handler author most needs to know.

A test should feed an entry with kind 2 and two records with different depths and check that labelMap holds two distinct objects under the two keys. A second case should omit the depth in the later record and check that the earlier key still maps to the earlier object. Beyond that, I would pin the skipping rules: a record before any kind and a record after kind 9 leave the maps empty, and a known kind that follows is still handled. A null entryRef should go on returning null.

@@ -3,7 +3,8 @@
  * records, part records handed to a handler chosen by a kind number, and pairs of style entries
  * merged over a base CellStyle2. Each reader comes from context.getReader or getReaderAny, called
  * with an entry id and the numbers the code accepts for it (6006 for sections, 6005 or 6201 for
- * parts). Each reader is read tag by tag until tag number 0. Section records are written straight
+ * parts). Each reader is read tag by tag until tag number 0. Every part record is read into a
+ * handler of its own, so records never share handler state. Section records are written straight
  * into the workbook's row cache and column infos. The constructor sets up the public maps and
  * formatter, and this reader is passed to PartContext and to the handlers.
  */
@@ -15,6 +16,9 @@
 import java.util.Random;
 
 public final class ChartSeriesReader {
+    // The kind in force before a part entry has given one; newHandler has no handler for it.
+    private static final int NO_KIND = 0;
+
     public int rowOffset;
     public boolean firstPart;
     public PropertyBag drawingPart;
@@ -175,12 +179,38 @@
     }
 
     /**
+     * Creates a new handler for a part kind. Kinds 1, 2, 3, 4, 8, 10 and 11 have handlers; 5, 6, 7,
+     * 9 and any other value, NO_KIND included, give null, which tells the caller to skip the
+     * record.
+     */
+    private static FlowHandler newHandler(int kind) {
+        switch (kind) {
+            case 1:
+                return new LineBreakOp();
+            case 2:
+                return new PivotCacheWriter();
+            case 3:
+                return new ContextHandler();
+            case 4:
+                return new MapPutRule();
+            case 8:
+                return new LinkedStyle();
+            case 10:
+                return new TextFlowHandler();
+            case 11:
+                return new ListFieldReader();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads one part entry and returns context.currentTable as it was when reading began, or null
-     * for a null entryRef. Field 1 picks a handler by kind, and field 3 is a nested record whose
-     * fields are fed to that handler. Order matters: a field 3 that comes before any field 1, or
-     * after an unknown kind, is skipped. The handler is not cleared after use. For example, kind 2
-     * followed by two field 3 records fills the same PivotCacheWriter twice and calls
-     * writeAnnotation on it twice.
+     * for a null entryRef. Field 1 sets the kind, and field 3 is a nested record whose fields are
+     * fed to a new handler of that kind. Order matters: a field 3 that comes before any field 1, or
+     * after an unknown kind, is skipped. The kind stays in force until the next field 1, but a
+     * handler never serves more than one record. For example, kind 2 followed by two field 3
+     * records fills two separate PivotCacheWriters and calls writeAnnotation once on each.
      */
     public final PropertyBag readPart(PropertyBag propertyBag, EntryRef entryRef) {
         if (entryRef == null) {
@@ -190,42 +220,18 @@
         // This is captured before any handler runs, so reassigning currentTable later does not
         // change what is returned.
         PropertyBag propertyBag2 = this.context.currentTable;
-        FlowHandler handler = null;
+        // Only the kind is carried from one record to the next, never a handler.
+        int kind = NO_KIND;
         while (true) {
             IndexRange readTag = reader.readTag();
             switch (readTag.maxIndex) {
                 case 0:
                     return propertyBag2;
                 case 1:
-                    // Kinds 1, 2, 3, 4, 8, 10 and 11 have handlers; 5, 6, 7, 9 and any other value
-                    // fall to the last branch.
-                    int readRawVarint32 = reader.readRawVarint32();
-                    if (readRawVarint32 == 1) {
-                        handler = new LineBreakOp();
-                        break;
-                    } else if (readRawVarint32 == 2) {
-                        handler = new PivotCacheWriter();
-                        break;
-                    } else if (readRawVarint32 == 3) {
-                        handler = new ContextHandler();
-                        break;
-                    } else if (readRawVarint32 == 4) {
-                        handler = new MapPutRule();
-                        break;
-                    } else if (readRawVarint32 == 8) {
-                        handler = new LinkedStyle();
-                        break;
-                    } else if (readRawVarint32 == 10) {
-                        handler = new TextFlowHandler();
-                        break;
-                    } else if (readRawVarint32 == 11) {
-                        handler = new ListFieldReader();
-                        break;
-                    } else {
-                        // Unknown kind: following content is skipped until a known kind appears
-                        handler = null;
-                        break;
-                    }
+                    // An unknown kind is kept too: following records are skipped until a known
+                    // kind appears.
+                    kind = reader.readRawVarint32();
+                    break;
                 case 2:
                 case 7:
                 case 8:
@@ -235,56 +241,62 @@
                     reader.skipField(readTag.minIndex);
                     break;
                 case 3:
+                    // A new handler per record, so a field the record omits keeps the handler's own
+                    // default and not the value of an earlier record.
+                    FlowHandler handler = newHandler(kind);
                     if (handler == null) {
                         reader.skipField(readTag.minIndex);
-                        break;
                     } else {
-                        TableStore tableStore = this.context;
-                        // The nested fields are read until tag number 0, which calls
-                        // writeAnnotation and leaves through the labelled break back to the outer
-                        // loop.
-                        reader.pushLimit();
-                        readHandler:
-                        while (true) {
-                            IndexRange readTag2 = reader.readTag();
-                            switch (readTag2.maxIndex) {
-                                case 0:
-                                    handler.writeAnnotation(tableStore, this);
-                                    break readHandler;
-                                case 1:
-                                    // Fields 1, 3 and 4 set plain values on the handler; fields 5,
-                                    // 6, 9, 10 and 11 let the handler read its own content from
-                                    // the reader at the current tag.
-                                    handler.depth = reader.readRawVarint32();
-                                    break;
-                                case 3:
-                                    handler.label = reader.readString();
-                                    break;
-                                case 4:
-                                    handler.parent = EntryRef.read(reader);
-                                    break;
-                                case 5:
-                                    handler.writeFooter(reader, readTag2, this);
-                                    break;
-                                case 6:
-                                    handler.writeBody(reader, readTag2, tableStore);
-                                    break;
-                                case 9:
-                                    handler.writeHeader(reader, readTag2);
-                                    break;
-                                case 10:
-                                    handler.writeEnd(reader, readTag2);
-                                    break;
-                                case 11:
-                                    handler.writeStart(reader, readTag2);
-                                    break;
-                                default:
-                                    reader.skipField(readTag2.minIndex);
-                                    break;
-                            }
-                        }
-                        break;
-                    }
+                        readPartRecord(reader, handler);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads one nested part record into the given handler. The fields are read until tag number 0,
+     * which calls writeAnnotation once and returns. The handler must be new, as nothing in it is
+     * reset here.
+     */
+    private void readPartRecord(WireReader reader, FlowHandler handler) {
+        TableStore tableStore = this.context;
+        reader.pushLimit();
+        while (true) {
+            IndexRange readTag = reader.readTag();
+            switch (readTag.maxIndex) {
+                case 0:
+                    handler.writeAnnotation(tableStore, this);
+                    return;
+                case 1:
+                    // Fields 1, 3 and 4 set plain values on the handler; fields 5, 6, 9, 10 and 11
+                    // let the handler read its own content from the reader at the current tag.
+                    handler.depth = reader.readRawVarint32();
+                    break;
+                case 3:
+                    handler.label = reader.readString();
+                    break;
+                case 4:
+                    handler.parent = EntryRef.read(reader);
+                    break;
+                case 5:
+                    handler.writeFooter(reader, readTag, this);
+                    break;
+                case 6:
+                    handler.writeBody(reader, readTag, tableStore);
+                    break;
+                case 9:
+                    handler.writeHeader(reader, readTag);
+                    break;
+                case 10:
+                    handler.writeEnd(reader, readTag);
+                    break;
+                case 11:
+                    handler.writeStart(reader, readTag);
+                    break;
+                default:
+                    reader.skipField(readTag.minIndex);
+                    break;
             }
         }
     }
